Overlapping calls leave the product settings screen in the wrong state. If a second category is picked before the first one's products arrive, whichever response comes last fills the list, so it can show the wrong category, and the first response turns the loading state off too early. Only the most recently requested product load should report anything, whether it succeeds or fails.

Status changes have a similar problem: with two in progress, the first outcome hides the loading indicator. It should appear once and stay until every change has finished, with each outcome still reported.

The weakness is in how product treats its callbacks. Each call turns on onProductLoading, reads the outlet id and subscribes. Whatever comes back then clears the flag and goes straight to onSuccessProduct or onErrorProduct. Nothing in the callback knows whether the user has since asked for something else, so every response is treated as the current one.

That matters because the view asks for products more than once. The fragment loads products for the category at a chosen position, and it also loads them again for the category last clicked, probably after a status change. Two quick picks are therefore enough to have two loads in flight, and nothing in this method makes the network answer in the order it was asked.

Take product("3") followed by product("7"), with the answer for "7" arriving first. Today the view gets onProductLoading(false) and the products of "7", then onProductLoading(false) again and the products of "3". If the view shows what it is handed, the user has selected "7" and is looking at "3". A status toggle made on that list would then be aimed at a product the user did not mean to be browsing.

The ordinary order is also slightly wrong. If "3" answers first, the flag goes off and the products of "3" are delivered while "7" is still loading, so the list looks settled and then changes. The error path has the same fault: a failure for "3" is reported even though nobody is waiting for it any more.

I want the last request to win. Each call to product takes the next value of a counter, latestProductLoad, and keeps it in a final local that its callback captures. On either outcome the callback compares its own number with the field and returns at once if a later load has started. In the example, "3" holds 1 and "7" holds 2, so the answer for "3" finds 1 against 2 and does nothing in either order. The answer for "7" finds 2 against 2, clears the flag and delivers its list.

Comparing category ids instead would be tempting, since category_id is already at hand, but it fails for a reload of the same category. Two loads of "7" around a status change would both look current, and the older one could bring back the old status. A number per call separates them. Cancelling the earlier subscription would be another route, but it depends on what onSubscribe offers for a single call, and a comparison in the callback needs nothing from it.

The return has to come before onProductLoading(false), not merely before the result is passed on. Otherwise a superseded answer would still switch off the loading state that belongs to the newer load. I take the number after the outlet has been read, so a call that fails on a missing outlet does not make an earlier load obsolete. One consequence is deliberate: if the latest load fails, an older success is not used as a fallback, and the view sees only the error for what was last requested.

Status changes need a different rule. Two calls to updateProduct concern separate actions, so dropping the earlier outcome would hide a real success or failure from the user. What is wrong there is only the indicator: each outcome calls hideLoading, so with two changes running, the first to finish hides it while the second is still under way.

A count of unfinished changes, pendingUpdates, fits that. The indicator is shown when the count is 0 and hidden when an outcome brings it back to 0. With two changes started together, the present lines give two showLoading calls and two hideLoading calls, the first of them too early. The new ones give one showLoading, then the first outcome with the count at 1 and the indicator still on, then hideLoading just before the second outcome. Calling showLoading only for the first change keeps the pair balanced, which is safe whether the view sets a flag or opens a dialog.

The count relies on each subscription ending in exactly one of onFailure or onSuccess. That is how the callbacks are used here, but the base class still has to be checked for a path that reports both. I also use plain int fields, on the assumption that the calls and the callbacks run on the main thread; that is probably so, since the callbacks touch the view directly. A single call of either kind behaves as it does now, in the same order, and the method signatures keep their form, so the fragment needs no change. The class comment says that every call turns on a loading state and every outcome clears it, so it has to be reworded.

Tests should use a fake view and callbacks that can be completed by hand. For products, finish two loads in both orders, with a success and with a failure for the older one, and check that the view hears only from the second and that its flag goes off once. Loading the same category twice deserves its own case. For updates, finish two overlapping changes and check one show, one hide just before the last outcome, and both outcomes delivered. A further change afterwards should show the indicator again.

@@ -1,11 +1,15 @@
 /*
  * Fetches product settings from the remote service and reports the outcome to the attached view.
  * It loads categories, loads the products of one category for the session's outlet, and changes a
- * product's status. Each call first turns on a loading state, subscribes through onSubscribe with
- * a RequestCallback, and on either outcome clears the loading state before passing on the result
- * or the error. The category and product loads use separate loading flags, so both lists can be
- * loading at once; the status update uses the general showLoading and hideLoading pair. onFinish
- * does nothing in each callback.
+ * product's status. Each call runs under a loading state and subscribes through onSubscribe with a
+ * RequestCallback. The category and product loads use separate loading flags, so both lists can be
+ * loading at once; the status update uses the general showLoading and hideLoading pair. Where an
+ * outcome clears the loading state, it does so before the result or the error is passed on.
+ * onFinish does nothing in each callback.
+ *
+ * Product loads can overlap, and so can status updates. Only the product load started last reports
+ * to the view, so a late answer for an earlier category cannot replace the current list. Every
+ * status update reports its outcome, but the loading state stays on until the last one is done.
  */
 package com.cyvivik.pos.presenter;
 
@@ -18,6 +22,11 @@
 import com.cyvivik.pos.utils.SettingSession;
 
 public class ProductPresenter extends BasePresenter<ProductListener> {
+    // Number of the product load started last; a callback with a lower number is out of date.
+    private int latestProductLoad = 0;
+    // Status updates that have been started and have not yet succeeded or failed.
+    private int pendingUpdates = 0;
+
     public ProductPresenter(ProductListener listener) {
         super.attachView(listener);
     }
@@ -51,15 +60,25 @@
         // The outlet comes from SettingSession and must already be set, because its id is read
         // without a check. It is sent as a string.
         long outlet_id = SettingSession.getOutlet().getId();
+        // Taken after the outlet is read, so a call that fails there does not outdate a running load.
+        final int loadNumber = ++latestProductLoad;
         onSubscribe(service.settingProduct(String.valueOf(outlet_id),category_id), new RequestCallback<SettingProductModel>() {
             @Override
             public void onFailure(String error) {
+                // A newer load owns the loading flag and the list, so this error is dropped.
+                if (loadNumber != latestProductLoad) {
+                    return;
+                }
                 view.onProductLoading(false);
                 view.onErrorProduct(error);
             }
 
             @Override
             public void onSuccess(SettingProductModel result) {
+                // These products were asked for before the newest load, so they are dropped.
+                if (loadNumber != latestProductLoad) {
+                    return;
+                }
                 view.onProductLoading(false);
                 view.onSuccessProduct(result);
             }
@@ -72,19 +91,29 @@
 
     /**
      * All four arguments go to the service unchanged, and date_status is not checked here.
+     * Updates may overlap: the first one shows the loading state and the last to finish hides it.
      */
     public void updateProduct(int status,int prod_id,int outlet_id,String date_status){
-        view.showLoading();
+        if (pendingUpdates == 0) {
+            view.showLoading();
+        }
+        pendingUpdates++;
         onSubscribe(service.productUpdateStatus(status,prod_id,outlet_id,date_status), new RequestCallback<DefaultModel>() {
             @Override
             public void onFailure(String error) {
-                view.hideLoading();
+                pendingUpdates--;
+                if (pendingUpdates == 0) {
+                    view.hideLoading();
+                }
                 view.onFailureUpdate(error);
             }
 
             @Override
             public void onSuccess(DefaultModel result) {
-                view.hideLoading();
+                pendingUpdates--;
+                if (pendingUpdates == 0) {
+                    view.hideLoading();
+                }
                 view.onSuccessUpdate(result);
             }
 
